The cart and address tests only ever confirm the delete dialogs. Nothing checks that declining a deletion leaves things alone. If cancelling still removed cart goods or an address, users would lose data they chose to keep, and no test would catch it.

Both deletion paths in these tests go through a confirmation dialog. In the cart test, tapping `tv_delete` on the 开心果5 row is followed straight away by `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. In the address test, tapping `btn_delete` on the edit screen is handled the same way. So the only branch covered is the one where the user agrees. The decline branch is what protects a user who taps delete by mistake, and nothing covers it. A handler that deleted before asking, or that ran the removal on either button, would pass every current check.

I want to sharpen the two existing scenarios rather than write separate tests. Each one already has the right state at the right moment. In the cart, everything is selected and the total reads 18点 with two shops stored. On the edit screen, an address is loaded and `btn_delete` is visible. First I decline with `BUTTON_NEGATIVE` and assert that nothing changed. Then I tap delete again and confirm as before, so every later assertion still runs against the same state.

For the cart, declining must leave the total at "18点" and `stored().size()` at 2. That shows the goods and the selection both survive. After the confirmed deletion the test still expects "6点" and one stored shop, exactly as now. For the address, declining must leave `edit.isFinishing()` false and `ShoppingCartDao.getInstance().hasAddress()` true. The existing confirmation then still finishes the screen and leaves no address. A second tap on delete probably opens a fresh dialog. `clickDialogButton` presumably acts on the latest dialog, so the positive click afterwards should reach the new one and not the dismissed one.

With the present lines, a cart where cancelling deleted 开心果5 would still end at 6点 with one stored shop, and the test would pass. With the new lines, that same cart would show 6点 right after the decline, against the expected 18点, and the test would fail at that point. Likewise, an edit screen that closed on cancel would now fail on the `assertFalse(edit.isFinishing())` check.

@@ -138,6 +138,11 @@
         car.findViewById(R.id.iv_selected_all).performClick();
         assertEquals("18点", text(car, R.id.tv_price));
 
+        cartRow(car, "开心果5").findViewById(R.id.tv_delete).performClick();
+        // Declining the confirmation keeps the goods, its selection and the total.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("18点", text(car, R.id.tv_price));
+        assertEquals(2, stored().size());
         cartRow(car, "开心果5").findViewById(R.id.tv_delete).performClick();
         // Deletion waits for the confirmation dialog's positive button.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -267,6 +272,11 @@
         list.performItemClick(listRow(list, 0), 0, 0);
         edit = opened(ShopEditUserAddress.class);
         edit.findViewById(R.id.btn_delete).performClick();
+        // Declining the confirmation leaves the address stored and the edit screen open.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertTrue(ShoppingCartDao.getInstance().hasAddress());
+        edit.findViewById(R.id.btn_delete).performClick();
         // Deleting also asks for confirmation and closes the edit screen.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
